When the NFC link drops for a moment during a tap, the whole authentication or enrolment fails at once. If the tag has a random ID, it is even reported as not being a credential, although it may already have identified itself as one. A brief drop should be recovered within the same tap, with one further try. An enrolment request that has already gone out must never be repeated. If the link is really lost, a tag that has identified itself should give an error, not "not a credential". Foreign tags should get the same result as today.

`process` makes a single pass over ISO-DEP: it connects, sets a timeout of 4000, sends the SELECT and then either enrols or authenticates. Any exception on the way lands in one catch block at the end. If `randomId` is true and the exception is an `IOException`, that block returns `AuthResult.NotCredential(true)`. Otherwise it returns `AuthResult.Error` with the exception message, or the class name when there is no message. Nothing tries the exchange again.

That catch block has two weaknesses. It gives up on the first link loss, although a phone held slightly off the antenna can lose the field briefly and still be there a moment later. It also knows nothing about how far the exchange got. `randomId` is computed from the UID alone, before connecting, so a tag that has already returned an id of `Protocol.ID_LEN` bytes is judged exactly like one that never answered. Phones that emulate a card usually present a 4-byte random UID starting with 0x08, so this wrong answer probably falls on the devices that matter most here.

I keep the existing sequence as one unit, `exchange`, which connects, runs the steps and closes in its `finally`. `process` decides what a failure means. An `IOException` from the first call leads to one more call, unless the enrolment APDU has been sent. The second call has to start from the SELECT, because closing and reconnecting loses the application selection. It also has to set the timeout again, since closing an `IsoDep` resets it. Both follow from running the whole sequence, and so does a fresh nonce for the second authentication.

I could resend only the APDU that failed. That would need a reconnect and a new SELECT in front of each resend, so it would amount to the same sequence scattered over several places. A loop with a configurable count is also possible, but a tap is short, and one more try is enough for a momentary drop. If the tag has really left, the reconnect fails and the result comes back.

Enrolment needs separate care. The credential hands over a new secret in response to `Protocol.enrollApdu()`, and if the link drops there I cannot tell whether it has already generated one. Asking again might produce another secret or be refused, depending on the credential's side. So `enrollSent` is set just before that `transceive`, and from then on an `IOException` goes straight to the outer catch. Losses during connect or SELECT are still retried in enrolment mode, because nothing has changed on the credential by then.

The other piece of state is `recognized`, set once the id has passed the length check. It has to outlive one attempt: if the first attempt identifies the credential and the second fails on connect, the tag is still known to be ours. That is why `Progress` is created in `process` and passed to both calls. When both attempts fail with an `IOException`, I rethrow the first one and attach the second as suppressed. A failed reconnect often carries no message, and the caller would otherwise get a bare class name where it gets the text of the original loss today.

Take a tag with UID 08 1A 2B 3C that passes the SELECT and then loses the link before its authentication response arrives. Today `randomId` is true and the exception is an `IOException`, so the result is `NotCredential(true)`. With the new flow the exchange runs again, and if the link holds, the active user gets `Granted`. If the second attempt fails too, `recognized` is true and the result is `Error` with the first exception's message. Now take a foreign tag with the same kind of UID that fails on the SELECT both times. `recognized` stays false, so it still gives `NotCredential(true)`, as today.

`HomeActivity` and `LoginActivity` pass null as the user id and `UserDetailActivity` passes a real one. The signature stays as it is, so those calls keep compiling. What they can notice is an `Error` where a recognised credential with a random ID used to give `NotCredential(true)`, and a longer wait when a tag stalls, since a second attempt can reach the timeout again. The calls probably run off the main thread already, which is worth checking. Other exceptions, such as an `IllegalStateException`, are not retried and still become `Error`.

Tests should use a fake link that throws at a chosen step. They should pin down that one loss after the SELECT still ends in `Granted`, that two losses after it give `Error` with the first message, and that two losses on the SELECT with a random ID give `NotCredential(true)`. One more case should check that a loss on the enrolment APDU sends it exactly once and makes no second connection.

@@ -8,9 +8,19 @@
 
 /**
  * Orquesta el intercambio de APDUs sobre ISO-DEP: selecciona el AID y, según el modo,
- * enrola la credencial para un usuario o la autentica con un HMAC sobre un nonce.
+ * enrola la credencial para un usuario o la autentica con un HMAC sobre un nonce. Si el
+ * enlace se corta a mitad del intercambio, lo repite una sola vez desde el principio.
  */
 object NfcAuth {
+
+    /** Hasta dónde llegó el intercambio; se conserva de un intento al siguiente. */
+    private class Progress {
+        /** El tag ya entregó un id válido: es una credencial propia aunque el enlace falle. */
+        var recognized = false
+
+        /** El APDU de enrolamiento ya salió: repetirlo podría generar otro secreto. */
+        var enrollSent = false
+    }
 
     fun process(context: Context, tag: Tag, enrollUserId: String?): AuthResult {
         val iso = IsoDep.get(tag) ?: return AuthResult.Error("not IsoDep")
@@ -18,6 +28,41 @@
         // Computed before connecting so the catch block can still use it; a 4-byte UID starting
         // with 0x08 is a random ID under ISO 14443-3.
         val randomId = tag.id.size == 4 && tag.id[0] == 0x08.toByte()
+        val progress = Progress()
+        try {
+            return try {
+                exchange(iso, store, randomId, enrollUserId, progress)
+            } catch (e: IOException) {
+                if (progress.enrollSent) throw e
+                AppLog.w("auth", "Enlace perdido durante el intercambio. Reintentando")
+                try {
+                    exchange(iso, store, randomId, enrollUserId, progress)
+                } catch (retry: IOException) {
+                    // Se informa el primer corte: al reconectar, el error suele venir sin mensaje.
+                    e.addSuppressed(retry)
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            // Con un id aleatorio, un fallo de E/S antes de reconocer la credencial se trata
+            // como tag ajeno; cualquier otro error se devuelve como resultado en vez de
+            // propagarse.
+            if (randomId && !progress.recognized && e is IOException) return AuthResult.NotCredential(true)
+            return AuthResult.Error(e.message ?: e::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Un intento completo: conecta, selecciona el AID, enrola o autentica con un nonce nuevo
+     * y cierra. Los errores de E/S se propagan para que [process] decida si reintenta.
+     */
+    private fun exchange(
+        iso: IsoDep,
+        store: UserStore,
+        randomId: Boolean,
+        enrollUserId: String?,
+        progress: Progress
+    ): AuthResult {
         try {
             iso.connect()
             iso.timeout = 4000
@@ -31,6 +76,7 @@
             val cred = Protocol.payload(sel)
             // Only a 16-byte id is accepted, giving a 32-character hex key for lookup.
             if (cred.size != Protocol.ID_LEN) return AuthResult.NotCredential(randomId)
+            progress.recognized = true
             val credHex = cred.toHex()
 
             val existing = store.findByCredential(credHex)
@@ -43,6 +89,9 @@
                 // secret is never replaced.
                 if (existing != null) return AuthResult.AlreadyEnrolled(existing.first.name)
                 val user = store.byId(enrollUserId) ?: return AuthResult.Error("usuario inexistente")
+                // Marked before sending: if the link drops here, the credential may already
+                // have generated its secret.
+                progress.enrollSent = true
                 val enr = iso.transceive(Protocol.enrollApdu())
                 if (!Protocol.statusOk(enr) || Protocol.payload(enr).size != Protocol.SECRET_LEN) {
                     return AuthResult.VerificationFailed
@@ -75,11 +124,6 @@
             // credential.
             if (!user.active) return AuthResult.Inactive(user.name)
             return AuthResult.Granted(user)
-        } catch (e: Exception) {
-            // Con un id aleatorio, un fallo de E/S se trata como tag ajeno; cualquier otro
-            // error se devuelve como resultado en vez de propagarse.
-            if (randomId && e is IOException) return AuthResult.NotCredential(true)
-            return AuthResult.Error(e.message ?: e::class.java.simpleName)
         } finally {
             // Close failures are swallowed so they never replace the returned result.
             runCatching { iso.close() }
